Choosing a download location only checks that free space is at least the file length, so a download can be sent to a volume it will fill to the last byte. When the server gives no length, any location passes, even a completely full one. Callers should be able to ask for a safety margin: a location counts only if it will still have that many bytes free after the file is written, and a download of unknown size should at least need the margin. Existing callers must see exactly the current behaviour.

Today getStoragePath(long fileLength, Context context) compares each location's free space directly with fileLength. It tries external storage first, when it is mounted, and then the internal data partition. It returns the matching absolute path, or null when neither comparison holds. The HTTP download code calls it with the length from the response and passes -1 when the server sends none. The javadoc is right that -1 always passes, because free space is never negative. Together these mean a file that exactly fits leaves zero bytes on the device, and a download of unknown size is accepted on a volume with nothing free.

What I want is an optional reserve: a number of bytes that must still be free after the file is in place. The natural shape is a three-argument getStoragePath(long fileLength, Context context, long reserveBytes). The two-argument method keeps its name and signature and simply delegates with a reserve of 0, so the HttpDownload call compiles unchanged. I prefer this to a mutable static setting on the class. A static would leak between unrelated callers and make the result depend on call order. A parameter keeps each decision local.

The comparison moves into one small private helper, hasRoom(available, fileLength, reserveBytes), and both branches use it, so the external and internal checks cannot drift apart. The helper treats a negative fileLength as 0. That is the honest reading of "unknown length": we know nothing about the size, so only the reserve can be required. It also keeps the old result for reserve 0, since available >= 0 holds just as available >= -1 did. Any other negative length behaved the same way before, always passing, and it still does.

Overflow needs care. fileLength can be any long, and adding the reserve to a huge length could wrap negative and pass the check by accident. So the helper first tests needed > Long.MAX_VALUE - reserveBytes and answers false in that case. Because a negative reserve is rejected up front with an IllegalArgumentException, the subtraction itself cannot overflow. Rejecting a negative reserve is better than clamping it, since a negative margin would silently loosen the check below today's behaviour.

Two examples show the effect. Say external storage is mounted with 1,000,000,000 bytes free and the file is 999,000,000 bytes. Today the external path is returned, leaving one megabyte. With a reserve of 50,000,000 the need is 1,049,000,000, which exceeds what is free, so the method falls through to the internal check. It returns the files directory only if that partition has at least 1,049,000,000 bytes, otherwise null. With fileLength -1 and the same reserve, today any mounted volume wins. Now the external volume needs at least 50,000,000 bytes free. With reserve 0 both examples give exactly today's results.

Some comments have to follow the code. The class header says the method picks a directory with room for a given byte count and describes the two-argument lookup order. It should also mention the optional reserve. The two-argument javadoc explains the -1 case through the old comparison. I rewrite it so the reason is that an unknown length counts as zero and no reserve is required, and I document the new overload next to it.

Nothing else moves. The size getters, the readability and writability checks, and the plain getStoragePath() stay as they are. The order of locations is unchanged: external first, then internal, then null. The paths returned are the same absolute paths as before.

A test should pin down a few things. With reserve 0, results match the old comparison for lengths -1, 0, exactly the free space, and one byte more. A positive reserve rejects a location whose free space lies between fileLength and fileLength plus the reserve. An unknown length with a reserve larger than the free space on both volumes gives null. A fileLength near Long.MAX_VALUE with a nonzero reserve is rejected rather than wrapping. A negative reserve throws.

@@ -1,7 +1,9 @@
 /*
  * Queries Android storage state and free space, and picks a directory with room for a given byte
  * count. The size methods multiply the free block count by the block size; getStoragePath(long,
- * Context) tries external storage first, then the app's internal files directory.
+ * Context) tries external storage first, then the app's internal files directory. The overload
+ * with a reserveBytes argument only accepts a location that keeps that many bytes free after the
+ * file is written.
  */
 package com.fenrofen.lib.http.download;
 
@@ -28,6 +30,18 @@
 		long blockSize = (long) stat.getBlockSize();
 		long availableBlocks = (long) stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * True when available covers fileLength plus reserveBytes. A negative fileLength (unknown size)
+	 * counts as zero, so only the reserve has to fit. reserveBytes must not be negative.
+	 */
+	private static boolean hasRoom(long available, long fileLength, long reserveBytes) {
+		long needed = fileLength < 0 ? 0 : fileLength;
+		if (needed > Long.MAX_VALUE - reserveBytes) {
+			return false;
+		}
+		return available >= needed + reserveBytes;
 	}
 
 	public boolean isExternalStorageWritable() {
@@ -57,14 +71,26 @@
 	}
 
 	/**
-	 * Returns null when neither location has room. A fileLength of -1, which HttpDownload passes
-	 * when the server sends no length, always satisfies both comparisons because free space cannot
-	 * be negative.
+	 * Returns null when neither location has room. No reserve is required, so a fileLength of -1,
+	 * which HttpDownload passes when the server sends no length, counts as zero bytes and always
+	 * fits because free space cannot be negative.
 	 */
 	public static String getStoragePath(long fileLength, Context context) {
-		if (isExternalStorageAvailable() && getAvailableExternalMemorySize() >= fileLength) {
+		return getStoragePath(fileLength, context, 0);
+	}
+
+	/**
+	 * Like getStoragePath(long, Context), but a location is only chosen when at least reserveBytes
+	 * stay free after fileLength bytes are written. A negative fileLength (unknown size) only needs
+	 * the reserve. Returns null when neither location qualifies.
+	 */
+	public static String getStoragePath(long fileLength, Context context, long reserveBytes) {
+		if (reserveBytes < 0) {
+			throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+		}
+		if (isExternalStorageAvailable() && hasRoom(getAvailableExternalMemorySize(), fileLength, reserveBytes)) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else if (FileUtils.getAvailableInternalMemorySize() >= fileLength) {
+		} else if (hasRoom(FileUtils.getAvailableInternalMemorySize(), fileLength, reserveBytes)) {
 			return context.getFilesDir().getAbsolutePath();
 		}
 		return null;
